ThemeColors exposes map marker colors only as one property per state, such as hover, selected or disabled. Code that holds a marker's state as a value must therefore write its own branch for every color group, and a wrong or forgotten state goes unnoticed. ThemeColors should itself return the color for a given marker state. This should cover the cheapest and user backgrounds with their content colors, the base, cheapest and user borders, and the base dot. Forgetting a state inside ThemeColors should fail the build. Existing properties must keep their names and values.

ThemeColors hands out each map marker color through its own property. The getter for componentMapMarkerBackgroundCheapestViewed reads the companion field of the same name, and the getters for componentMapMarkerBackgroundUserViewed, componentMapMarkerBorderUserViewed and componentMapMarkerDotBaseViewed have the same shape. The state is therefore part of the property name and never a value that a caller can pass in.

That suits a caller who knows the state while writing the code. A map marker, however, changes state while the app runs, so the drawing code probably holds the state in a variable. Such code has to turn the variable into a property name by hand, with one branch per state, and it has to do so again for the fill, the content, the border and the dot. Those branches all repeat knowledge that belongs to the token set.

The cause is that the set of states exists only as a naming convention. The comment on the cheapest background fields lists seven of them, Default, Hover, Focus, Pressed, Selected, Viewed and Disabled, but no type expresses that list. The compiler cannot tell that a branch returns a hover color for a focused marker, and it cannot point to the places that need attention when a state is added. The comment has to ask the reader to remember the steps instead.

I want the list of states to be a type, so I introduce an enum, MapMarkerState, with those seven entries in the order the comment gives. I nest it in ThemeColors, because it describes the tokens of this class and because a nested name is unlikely to collide with something else in app.theme. The entries use the same capitalization as the suffixes in the property names, so the link between MapMarkerState.Hover and a property ending in Hover is obvious.

On top of the enum I add one function per color group, named after the group without its state suffix. componentMapMarkerBackgroundCheapest takes a state and returns the fill, and componentMapMarkerBackgroundCheapestContent returns the color drawn on it. The user background gets the same pair, the borders get one function each for base, cheapest and user, and the dot gets componentMapMarkerDotBase. That makes eight functions, and somebody who knows the property names can guess all of them.

I considered a single function that takes a variant and a state and returns a bundle of fill, content, border and dot. It would be shorter to call, but the groups do not line up. The dot lookup covers only the base variant, while the background lookups cover cheapest and user. A bundle would need either optional colors or an invented fallback, and choosing a fallback color is a design decision that this class should not make quietly. Separate functions return only colors that exist.

A map from state to color would be another option. It would need an entry for every state in every group, a missing entry would show up only at run time, and reading it would give a nullable result. A when used as an expression over an enum must cover every entry, so a forgotten state stops compilation. For that reason none of the eight functions has an else branch. An else would bring back exactly the silent mistake I want to rule out.

Take a marker in the hover state on the cheapest background. Today a caller reads componentMapMarkerBackgroundCheapestHover, but only after deciding in its own code that hover leads to that name. With the new function, componentMapMarkerBackgroundCheapest(MapMarkerState.Hover) returns the value of that same property. The second example is a disabled user marker. componentMapMarkerBorderUser(MapMarkerState.Disabled) gives componentMapMarkerBorderUserDisabled, and componentMapMarkerBackgroundUserContent with the same argument gives componentMapMarkerBackgroundUserDisabledContent. One state value now selects both colors, so the two cannot drift apart.

The branches read the existing properties and do not go to the Companion fields directly. The functions then have no second route to a color, and a lookup always agrees with the property it stands for. There is no danger of a function calling itself, because its name differs from every property it reads. The comment that follows the companion explains why the getters need the explicit qualifier, and that reason still holds for them. The new functions do not need it, since resolving to the property is what they intend.

Some colors stay outside the lookups on purpose. The base background has only a viewed color and content colors for selected and viewed, so a function over seven states could not answer for most of them, and the comment on the enum says so. The white static border has no state variants, as its own comment states, so a state argument would mean nothing there. The side navigation getters are grouped per state into background, Content and Icon, which is a different component with a different shape, and the marker enum should not be stretched to cover it.

One limitation is worth accepting openly. The functions are members of ThemeColors, so code that holds only a ColorTokens3 reference cannot call them. Putting them on the interface would oblige every other implementation to supply them, or would need default bodies there, and that is a wider decision than this need requires. If callers turn out to work mainly through the interface, the functions can move later without a change of name. Whether that is the case still has to be checked.

Nothing that callers use today changes. Every property keeps its name, its type and its getter, and the enum and the functions are purely additional. AppConfig names ThemeColors as its supertype, which is one more reason to leave the existing members alone and to add no new constructor or abstract member.

Two comments need attention. The one on the cheapest background fields says that adding a state takes two fields and two getters, which is no longer the whole list. It has to mention the enum entry and the branches, and also that the enum is shared, so a new state needs a color in the other marker groups too. The comment at the top of the file describes only the properties, so it should say that the lookups exist and that they return the same values. That way somebody who edits a companion field knows that both routes follow.

A test should walk through all entries of MapMarkerState for each of the eight functions and compare the result with the property whose name carries that state. Comparing values has a weakness: if two states of a group share a color, swapping their branches would pass unnoticed. The branches therefore also deserve a careful read, and keeping them in the enum's order in every function makes a swapped pair easy to spot. A test for missing states is unnecessary, because the compiler already rejects an incomplete when expression.

@@ -4,7 +4,9 @@
  * color is stored once as a private Color in the companion object. Each overriding property is a
  * getter that returns the companion field of the same name, so every instance of ThemeColors
  * reports the same values and no instance carries color state of its own. To change a color, edit
- * its companion field; the getter keeps forwarding it with no change.
+ * its companion field; the getter keeps forwarding it with no change. Map marker colors can also
+ * be looked up by MapMarkerState; those functions read the same properties, so both ways of
+ * asking for a color always agree.
  */
 package app.theme
 
@@ -43,7 +45,9 @@
         /**
          * The cheapest background tokens cover seven states in the order Default, Hover, Focus,
          * Pressed, Selected, Viewed, Disabled. Adding a state means one field here, one in the
-         * Content group below, and two override getters.
+         * Content group below, two override getters, an entry in MapMarkerState and a branch in
+         * every lookup that takes it. MapMarkerState is shared, so the user, border and dot groups
+         * need a color for the new state as well.
          */
         private val componentMapMarkerBackgroundCheapestHover: Color
         private val componentMapMarkerBackgroundCheapestFocus: Color
@@ -179,6 +183,22 @@
         private val componentSideNavBackgroundActionSelectedIcon: Color
         // Border
         private val componentSideNavBorderDefault: Color
+    }
+
+    /**
+     * The states a map marker can be in, named like the state suffixes of the marker tokens. The
+     * lookups below take one of these and cover every entry without an else branch, so a new
+     * entry does not compile until each lookup has a color for it. The base background has no
+     * lookup, because it defines only a viewed color and content for selected and viewed.
+     */
+    enum class MapMarkerState {
+        Default,
+        Hover,
+        Focus,
+        Pressed,
+        Selected,
+        Viewed,
+        Disabled
     }
 
     /**
@@ -226,6 +246,33 @@
         get() = Companion.componentMapMarkerBackgroundCheapestViewed
     override val componentMapMarkerBackgroundCheapestViewedContent: Color
         get() = Companion.componentMapMarkerBackgroundCheapestViewedContent
+
+    /**
+     * Returns the cheapest background color for [state].
+     */
+    fun componentMapMarkerBackgroundCheapest(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBackgroundCheapestDefault
+        MapMarkerState.Hover -> componentMapMarkerBackgroundCheapestHover
+        MapMarkerState.Focus -> componentMapMarkerBackgroundCheapestFocus
+        MapMarkerState.Pressed -> componentMapMarkerBackgroundCheapestPressed
+        MapMarkerState.Selected -> componentMapMarkerBackgroundCheapestSelected
+        MapMarkerState.Viewed -> componentMapMarkerBackgroundCheapestViewed
+        MapMarkerState.Disabled -> componentMapMarkerBackgroundCheapestDisabled
+    }
+
+    /**
+     * Returns the content color that pairs with the cheapest background for the same [state].
+     */
+    fun componentMapMarkerBackgroundCheapestContent(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBackgroundCheapestDefaultContent
+        MapMarkerState.Hover -> componentMapMarkerBackgroundCheapestHoverContent
+        MapMarkerState.Focus -> componentMapMarkerBackgroundCheapestFocusContent
+        MapMarkerState.Pressed -> componentMapMarkerBackgroundCheapestPressedContent
+        MapMarkerState.Selected -> componentMapMarkerBackgroundCheapestSelectedContent
+        MapMarkerState.Viewed -> componentMapMarkerBackgroundCheapestViewedContent
+        MapMarkerState.Disabled -> componentMapMarkerBackgroundCheapestDisabledContent
+    }
+
     /**
      * The user background getters forward each state and its Content partner as adjacent pairs.
      * The alphabetical sort puts Disabled and Focus before Hover, regardless of the companion
@@ -259,6 +306,33 @@
         get() = Companion.componentMapMarkerBackgroundUserViewed
     override val componentMapMarkerBackgroundUserViewedContent: Color
         get() = Companion.componentMapMarkerBackgroundUserViewedContent
+
+    /**
+     * Returns the user background color for [state].
+     */
+    fun componentMapMarkerBackgroundUser(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBackgroundUserDefault
+        MapMarkerState.Hover -> componentMapMarkerBackgroundUserHover
+        MapMarkerState.Focus -> componentMapMarkerBackgroundUserFocus
+        MapMarkerState.Pressed -> componentMapMarkerBackgroundUserPressed
+        MapMarkerState.Selected -> componentMapMarkerBackgroundUserSelected
+        MapMarkerState.Viewed -> componentMapMarkerBackgroundUserViewed
+        MapMarkerState.Disabled -> componentMapMarkerBackgroundUserDisabled
+    }
+
+    /**
+     * Returns the content color that pairs with the user background for the same [state].
+     */
+    fun componentMapMarkerBackgroundUserContent(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBackgroundUserDefaultContent
+        MapMarkerState.Hover -> componentMapMarkerBackgroundUserHoverContent
+        MapMarkerState.Focus -> componentMapMarkerBackgroundUserFocusContent
+        MapMarkerState.Pressed -> componentMapMarkerBackgroundUserPressedContent
+        MapMarkerState.Selected -> componentMapMarkerBackgroundUserSelectedContent
+        MapMarkerState.Viewed -> componentMapMarkerBackgroundUserViewedContent
+        MapMarkerState.Disabled -> componentMapMarkerBackgroundUserDisabledContent
+    }
+
     /**
      * The base border getters return the outline colors. Each is a single read of its companion
      * field, computed on every access with nothing cached per instance.
@@ -312,6 +386,46 @@
         get() = Companion.componentMapMarkerBorderUserSelected
     override val componentMapMarkerBorderUserViewed: Color
         get() = Companion.componentMapMarkerBorderUserViewed
+
+    /**
+     * Returns the base border color for [state].
+     */
+    fun componentMapMarkerBorderBase(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBorderBaseDefault
+        MapMarkerState.Hover -> componentMapMarkerBorderBaseHover
+        MapMarkerState.Focus -> componentMapMarkerBorderBaseFocus
+        MapMarkerState.Pressed -> componentMapMarkerBorderBasePressed
+        MapMarkerState.Selected -> componentMapMarkerBorderBaseSelected
+        MapMarkerState.Viewed -> componentMapMarkerBorderBaseViewed
+        MapMarkerState.Disabled -> componentMapMarkerBorderBaseDisabled
+    }
+
+    /**
+     * Returns the cheapest border color for [state].
+     */
+    fun componentMapMarkerBorderCheapest(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBorderCheapestDefault
+        MapMarkerState.Hover -> componentMapMarkerBorderCheapestHover
+        MapMarkerState.Focus -> componentMapMarkerBorderCheapestFocus
+        MapMarkerState.Pressed -> componentMapMarkerBorderCheapestPressed
+        MapMarkerState.Selected -> componentMapMarkerBorderCheapestSelected
+        MapMarkerState.Viewed -> componentMapMarkerBorderCheapestViewed
+        MapMarkerState.Disabled -> componentMapMarkerBorderCheapestDisabled
+    }
+
+    /**
+     * Returns the user border color for [state].
+     */
+    fun componentMapMarkerBorderUser(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerBorderUserDefault
+        MapMarkerState.Hover -> componentMapMarkerBorderUserHover
+        MapMarkerState.Focus -> componentMapMarkerBorderUserFocus
+        MapMarkerState.Pressed -> componentMapMarkerBorderUserPressed
+        MapMarkerState.Selected -> componentMapMarkerBorderUserSelected
+        MapMarkerState.Viewed -> componentMapMarkerBorderUserViewed
+        MapMarkerState.Disabled -> componentMapMarkerBorderUserDisabled
+    }
+
     /**
      * The white static border token stands alone, with no state variants. Any marker state that
      * uses it gets the same color.
@@ -336,6 +450,20 @@
         get() = Companion.componentMapMarkerDotBaseSelected
     override val componentMapMarkerDotBaseViewed: Color
         get() = Companion.componentMapMarkerDotBaseViewed
+
+    /**
+     * Returns the base dot color for [state].
+     */
+    fun componentMapMarkerDotBase(state: MapMarkerState): Color = when (state) {
+        MapMarkerState.Default -> componentMapMarkerDotBaseDefault
+        MapMarkerState.Hover -> componentMapMarkerDotBaseHover
+        MapMarkerState.Focus -> componentMapMarkerDotBaseFocus
+        MapMarkerState.Pressed -> componentMapMarkerDotBasePressed
+        MapMarkerState.Selected -> componentMapMarkerDotBaseSelected
+        MapMarkerState.Viewed -> componentMapMarkerDotBaseViewed
+        MapMarkerState.Disabled -> componentMapMarkerDotBaseDisabled
+    }
+
     /**
      * The side navigation action getters are grouped by state, each state giving background,
      * Content and Icon in that order. Alphabetical sorting places Focus before Hover and Pressed
